When the pulse is moved to a new location, its circle lands on the destination at once while the bound marker takes half a second to get there, so the two visibly separate on every move. Callers should be able to ask for the circle to travel with the marker. It stays off by default, so existing screens look the same. A newer move or a manually shown location must win over a move still under way. If the marker is swapped or unbound, or the option is switched off mid-move, the circle should go straight to the destination.

In moveTo the overlay and the marker are treated differently. The overlay gets setPosition(to) immediately, and the comment beside it says as much: it jumps, and only the marker is animated. The marker is handed to a ValueAnimator running from 0 to 1 over 500 ms with an accelerate-decelerate curve. For that half second the circle sits at the destination with nothing in it, while the marker it belongs to is still on its way.

A concrete case shows the gap. Say the marker and the overlay are both at latitude 10 and moveTo receives latitude 20. Today the overlay is at 20 before the first frame. At 250 ms the curve gives 0.5, so the marker is probably near 15, five degrees behind its own circle. At 125 ms the curve gives about 0.146, so the marker has barely left, at roughly 11.5. With following on, the overlay is near 11.5 and 15 at those same moments and reaches 20 together with the marker.

I make this a choice and not a new default. The jump is deliberate enough to carry a comment, and a caller may want the circle to announce the destination before the marker arrives. A boolean that starts as false leaves current callers with the same setPosition(to) in moveTo, and a setter lets a screen opt in.

The main design question is how the overlay learns its intermediate positions. I could interpolate latitude and longitude a second time for the overlay, but LatLngInterpolatorListener already owns that calculation for the marker, and I would have to match it exactly, including whatever it does around the 180th meridian. Two copies of that rule can drift apart, and any difference would show up as the very separation I am trying to remove. Copying the marker's actual position avoids the question altogether.

So the overlay gets its own update listener on the same animator, and on each frame it sets its position from pulseMarker.getPosition(). ValueAnimator calls update listeners in the order they were added, so registering mine after the interpolating one means the marker has already been moved for that frame when I read it. A separate animator for the overlay would give no such ordering, and it would be one more thing to cancel.

Following only makes sense when there is both an overlay and a marker. If no marker is bound, nothing is travelling, and the overlay should still jump to the target as it does now. If the overlay has not been built yet, there is nothing to steer. I work this out once at the top of moveTo as a single local flag, and the immediate jump is skipped only when that flag is true.

The overlay may not be where the marker is when a move starts, for example after a manual location has been shown somewhere else. In that case I put the overlay on the marker's starting position before the animator starts, so the circle joins the marker at the beginning of the trip. That is one visible jump, but it goes to the object the circle is meant to accompany, and from then on the two stay together.

Because the overlay is now steered over time, other calls can conflict with it in ways the instant jump never allowed. The clearest is showAt: if a move is under way and the caller shows the pulse at a manual location, the next animation frame would drag the circle back onto the marker's path. showAt therefore has to detach the follower before it positions the overlay. The marker itself can go on with its move, since showAt leaves the marker's animator alone today and I have no reason to alter that.

A second moveTo raises a similar issue. The earlier follower belongs to the animator still held in moveAnim, so I detach it at the top of moveTo, while that field still points at the old animator. Doing this first also covers the path where no marker is bound and no new animator is created, so no stale follower can outlive the arrival of a new target.

Changing the marker mid-move needs a decision. If setMarker receives a different marker or null, the circle should not keep reading positions from a marker this object no longer holds. Simply detaching would strand the circle halfway, at around latitude 15 in my example. Under the present code the overlay would already be at 20 by then, so I settle it on the target. Binding the same marker again leaves the trip alone. Turning the option off during a move is handled the same way, because off means the circle belongs at the destination.

To settle the overlay I need to remember the target next to the listener, so both are kept in private fields and cleared together by one small helper. The helper takes a flag that says whether to settle: showAt, moveTo and destroy pass false because they either choose a new position or remove the overlay, while setMarker and the setter pass true. It settles only while the animator is still running. After a finished trip the overlay has already arrived, and a late call should not reposition it for no reason.

In destroy the follower is detached before moveAnim is cancelled and set to null, because the helper needs the animator to remove the listener from. Clearing the fields there also keeps a destroyed instance from holding the marker through the listener. MapsActivity calls destroy on its pulse, and that call needs nothing different from its side. The setter checks destroyed first, like the neighbouring methods. The parse role never turns the option on, so its use of moveAnim as an Integer offset never reaches the cast in the helper.

ViewAnimatorListener2 reads both the overlay and the marker from this object, so its behaviour during a move deserves a check. It casts those fields to the same types used here, and I change neither what they hold nor when they are assigned, so it probably needs no adjustment. My new state is private, and nothing outside has to know about it apart from the setter. The description at the top of the class and the one on moveTo both need a word about following, since moveTo no longer always jumps.

A test should first pin down the default: with the option untouched, moveTo to latitude 20 puts the overlay at 20 immediately. With it on, the overlay should equal the marker's position after each animator frame and end at 20. Then come the interruptions: showAt halfway keeps the overlay at the shown location through later frames, a second moveTo follows only the new trip, and both setMarker(null) and switching the option off halfway put it at 20. With the option on but no marker bound, moveTo should still jump.

@@ -2,7 +2,8 @@
  * Drives a pulsing circle on a map and, through the same fields, the state for turning parsed
  * date-time fields into an instant; which role an instance plays depends on its constructor. In
  * the map role, showAt builds the ground overlay once, moveTo shifts it and animates the bound
- * marker, and startPulse sizes each pulse from the camera zoom; destroy ends that role and turns
+ * marker, with the overlay travelling along if setFollowMarker asks for it, and startPulse sizes
+ * each pulse from the camera zoom; destroy ends that role and turns
  * later pulse calls into no-ops. In the parse role, obtainSavedField appends field slots,
  * restoreState rolls back to a snapshot, and computeMillis sorts and applies the slots, then
  * converts local time through a fixed offset or a zone.
@@ -72,6 +73,21 @@
      * copied before it is changed.
      */
     public boolean destroyed;
+
+    /**
+     * Map role only: whether moveTo lets the overlay travel with the bound marker instead of
+     * jumping to the target.
+     */
+    private boolean followMarker;
+    /**
+     * The listener on moveAnim that steers the overlay, or null when the last move did not follow
+     * the marker or its following was ended early.
+     */
+    private ValueAnimator.AnimatorUpdateListener followListener;
+    /**
+     * Where the followed move ends; set and cleared together with followListener.
+     */
+    private LatLng followTarget;
 
     /**
      * Keeps the application context rather than the one passed, and starts with a radius of 160
@@ -271,15 +287,23 @@
         }
     }
 
-    /** Moves the pulse and animates the bound marker to the new position. */
+    /**
+     * Moves the pulse and animates the bound marker to the new position. The overlay jumps there
+     * at once unless setFollowMarker is on, in which case it travels with the marker.
+     */
     public void moveTo(LatLng to) {
         if (destroyed) return;
 
-        MarkerProxy pulseOverlay = (MarkerProxy) overlay;
-        // The overlay jumps to the target at once; only the marker is animated.
-        if (pulseOverlay != null) pulseOverlay.setPosition(to);
-
-        CompletionHandler2 pulseMarker = (CompletionHandler2) marker;
+        // An earlier move must not keep steering the overlay once there is a new target.
+        endFollow(false);
+
+        final MarkerProxy pulseOverlay = (MarkerProxy) overlay;
+        final CompletionHandler2 pulseMarker = (CompletionHandler2) marker;
+        // Following needs both an overlay and a marker; otherwise the overlay jumps to the target
+        // at once and only the marker, if any, is animated.
+        boolean follow = followMarker && pulseOverlay != null && pulseMarker != null;
+        if (pulseOverlay != null && !follow) pulseOverlay.setPosition(to);
+
         if (pulseMarker != null) {
             LatLng from = pulseMarker.getPosition();
 
@@ -291,6 +315,20 @@
             anim.setDuration(500);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addUpdateListener(new LatLngInterpolatorListener(pulseMarker, from, to));
+            if (follow) {
+                // Update listeners run in the order they were added, so the marker has already
+                // been moved for the frame when its position is copied to the overlay.
+                followListener = new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        pulseOverlay.setPosition(pulseMarker.getPosition());
+                    }
+                };
+                followTarget = to;
+                // The overlay may be elsewhere, so it joins the marker before the move starts.
+                pulseOverlay.setPosition(from);
+                anim.addUpdateListener(followListener);
+            }
             moveAnim = anim;
             anim.start();
         }
@@ -323,6 +361,9 @@
     /** Binds the marker that is animated along with the pulse. */
     public void setMarker(MapsFlag marker) {
         if (destroyed) return;
+        // The overlay stops following a marker that is no longer bound and goes to the target of
+        // the running move; binding the same marker again changes nothing.
+        if (marker != this.marker) endFollow(true);
         // Passing null unbinds the marker; a non-null one is marked active.
         this.marker = marker;
         if (marker != null) {
@@ -335,6 +376,9 @@
         if (destroyed) return;
 
         MarkerProxy pulseOverlay = (MarkerProxy) overlay;
+        // A manual location wins over a running move, which would otherwise pull the overlay back
+        // to the marker on its next frame.
+        endFollow(false);
         // The overlay is built on the first call only; later calls just move it.
         if (pulseOverlay == null) {
             int bg = ((Context) ctx).getColor(R.color.pulse_color);
@@ -381,6 +425,34 @@
         startPulse();
     }
 
+    /**
+     * Chooses whether the overlay travels with the bound marker during moveTo (true) or jumps to
+     * the target at once (false, the default). Turning it on applies from the next move; turning
+     * it off during a move puts the overlay on that move's target.
+     */
+    public void setFollowMarker(boolean follow) {
+        if (destroyed) return;
+        followMarker = follow;
+        if (!follow) endFollow(true);
+    }
+
+    /**
+     * Detaches the overlay from the marker's move, which itself goes on. With settle, an overlay
+     * still under way is put on the target of that move instead of staying where it is.
+     */
+    private void endFollow(boolean settle) {
+        if (followListener == null) return;
+        // moveAnim still holds the animator that carries the listener, because moveTo calls this
+        // before it starts another one.
+        ValueAnimator anim = (ValueAnimator) moveAnim;
+        if (settle && anim.isRunning()) {
+            ((MarkerProxy) overlay).setPosition(followTarget);
+        }
+        anim.removeUpdateListener(followListener);
+        followListener = null;
+        followTarget = null;
+    }
+
     /** Stops the pulse and hides the overlay. */
     public void stopPulse() {
         // Runs even after destroy. Resetting alpha to 1 keeps a half-faded pulse from carrying
@@ -455,6 +527,8 @@
         if (pulseAnim != null) ((ValueAnimator) pulseAnim).removeAllListeners();
         if (pulseAnim != null) ((ValueAnimator) pulseAnim).cancel();
         pulseAnim = null;
+        // Needs moveAnim, so it runs before that reference is dropped.
+        endFollow(false);
         if (moveAnim != null) ((ValueAnimator) moveAnim).cancel();
         moveAnim = null;
         // The overlay is removed from the map and the marker and overlay references are dropped,
